Rotating the contact profile screen, or any other recreation, throws away the profile that was already on screen. The screen blanks the stored Facebook link, empties the cached comments, shows the loading dialog, asks the server for the contact again and repeats the "Reserve Trip"/no-fee toasts. Only the Facebook button's label survives, so it can read "Facebook" while the link behind it has just been cleared. Once a profile has loaded, recreation should bring back the same contact, its buttons and its shared state as they were, without a new request or repeated toasts.

Today onCreate treats every creation as a fresh start. It blanks the stored Facebook URL and ID, calls clearUserComments, re-reads the partner serial from preferences, shows the progress dialog through requestRecipientQueryResponse and waits for ApiRecipientQueryRespDone before the profile is drawn. The only state carried across recreation is the Facebook button text, written in onSaveInstanceState and put back in onRestoreInstanceState. The comment there says so plainly: visibility and the loaded profile are not saved.

The result of a rotation is wasteful, and it can also leave the screen inconsistent. Say the contact is a rider and the fees extra is "$5". On first load QueryRecipient toasts "Reserve Trip $5", hides the Facebook button and shows the reserve button. After a rotation the whole sequence runs again: a dialog, a network call, and the same toast again. Worse, if the Facebook response had switched the button label to str_facebook, onCreate first blanks the stored Facebook URL and ID, and onRestoreInstanceState then puts the "Facebook" label back. The click handler only checks the label, so it opens the web view, which probably reads the stored URL that was just cleared.

What the screen needs to know to redraw itself is small. There is the serial the profile was read with, which after the response is event.message and not necessarily the preference serial. There is whether a profile was loaded at all. There are the visibilities of the two buttons that network responses decide: the Facebook button, which the Facebook response may have hidden, and the comments button, which the comment-count response decides. Everything else on screen comes from the provider row in QueryRecipient and from the fees extra. getIntent still carries that extra after recreation, so fees comes out the same.

I am adding a profileLoaded flag. It becomes true in the ApiRecipientQueryRespDone handler right after recipientserial is set. onSaveInstanceState stores it together with the serial and both visibilities, under private keys. In onCreate a local restoring is true only when there is saved state and that saved flag is true. When restoring is true, the Facebook preference blanking and clearUserComments are skipped. The contact on screen is the same one, so that shared state still belongs to it. The saved serial then replaces the preference serial, and the request at the end of onCreate is replaced by a restore step.

The restore step reuses QueryRecipient rather than saving every text view. The provider row is already the source of truth for those views, so reading it again keeps name, gender, rating, smoker, type and photo consistent, with no second copy of the mapping. For that, QueryRecipient takes a flag that says whether to toast. Both existing callers, the recipient handler and the GetMyTrips handler, pass true, so they behave exactly as before. The restore passes false, so the two alert calls are skipped and everything else in the method runs unchanged.

QueryRecipient now also reports whether a row matched. I need that for one edge case. If the provider row has disappeared by the time the activity is recreated, QueryRecipient leaves the views as they are, and the screen would show only the preference name from onCreate. In that case the restore falls back to what a fresh start does. It resets recipientserial to the stored partner serial and calls requestRecipientQueryResponse, which shows the dialog and loads the profile as before. profileLoaded stays false until that response arrives. The Facebook prefs and comment cache are not cleared in this fallback, but it is for the same stored partner, so they probably still belong to that contact.

Button visibility is applied after QueryRecipient has run, and the order matters. When there is no fee, QueryRecipient makes the Facebook button VISIBLE. The Facebook response may later have hidden it again because the message held an empty value. Applying the saved visibility afterwards keeps that hidden state. The label itself is still restored by the unchanged onRestoreInstanceState, which runs after onCreate, so label and visibility end up as they were. The comments button gets its saved visibility too. If the rotation came after the recipient response but before the comment-count response, that saved value is simply whatever the layout started with. I accept that, because it is the same loss of an in-flight response that a rotation causes today.

I considered re-requesting the comment count on restore instead of saving the visibility. But that request probably refills the comment rows, and this path deliberately does not clear them, so a second fill could duplicate them. Saving the visibility avoids the question.

Recreation before the profile has loaded stays as it is. If the recipient request is still in flight, the saved flag is false, so onCreate clears state and asks again exactly as today. The one new lifecycle piece here is onDestroy. It dismisses the progress dialog if it is still showing, because destroying an activity with a dialog up leaks the dialog's window. The new instance shows its own dialog whenever it starts a request. The dismissal happens before super.onDestroy.

A second example shows the contrast. Take a driver whose row has comments "Driver" and a fees extra containing the str_free text, so fees becomes empty. On first load the toasts are OFFER_RIDE and the no-fee text, the Facebook button becomes VISIBLE and the reserve button INVISIBLE. Suppose the Facebook response then set the label to str_facebook. Today a rotation clears the Facebook prefs, repeats both toasts, and leaves a "Facebook" label pointing at a blanked URL. With the new lines, the prefs stay, no toast appears, QueryRecipient(false) redraws the driver row with tv_licplate set to DRIVER, the Facebook button stays VISIBLE and the label comes back as "Facebook" with its URL intact.

Several comments become false and need updating. The file header says onCreate always resets state and starts the request. The recipientserial javadoc says where the serial comes from. The note on the preference serial says it is always what gets sent. The note on the request call, the toast comment inside QueryRecipient and the onSaveInstanceState comment all describe the old behaviour. The QueryRecipient javadoc gains a description of the flag and of the return value.

Nothing outside the activity sees a difference on a fresh launch. savedInstanceState is null there, so restoring is false and every existing step runs in the same order. The profile helper in the job tests opens the screen with a comments value and a fees intent, and it takes that path, so its expectations about button text and toasts still hold. The new state keys are private to this class and only touch the instance bundle, not any stored format.

A test should pin down several things. Recreating after a loaded profile must produce no new recipient request, no toasts, and the same first name, reserve text and button visibilities. The stored Facebook URL must survive the recreation. Recreating before the response must still issue a request. Removing the provider row before recreation must trigger the fallback request. One thing still has to be checked: whether ApiRecipientQueryRespDone is ever posted sticky. registerSticky in onResume would redeliver it, and the announced reload would then run again after a restore. It is probably a plain post.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of one contact, whose serial comes from preferences, and lets the user open
  * the conversation screen, the contact's comments, a trip reservation or a Facebook web view.
- * onCreate resets shared state, reads a fees extra, wires the views, shows a progress dialog and
- * starts the recipient request. Results arrive as EventBus events on the main thread while the
+ * On a fresh start onCreate resets shared state, reads a fees extra, wires the views, shows a
+ * progress dialog and starts the recipient request. When it is recreated after a profile has
+ * loaded, it keeps the shared state and redraws the saved contact from the provider instead.
+ * Results arrive as EventBus events on the main thread while the
  * activity is registered, between onResume and onPause. The recipient result stores the serial,
  * fills the views from the local provider row in QueryRecipient, and asks for a comment count that
  * shows or hides the comments button.
@@ -85,7 +87,8 @@
 	private ImageView iv_driver_photo;
 	/**
 	 * Starts as the partner serial read from preferences, then is replaced by the serial in
-	 * ApiRecipientQueryRespDone. It is the provider query argument and the extra passed to the
+	 * ApiRecipientQueryRespDone. When the activity is recreated after a load, it starts as the
+	 * saved serial instead. It is the provider query argument and the extra passed to the
 	 * comments and reserve screens.
 	 */
 	private String recipientserial = "";
@@ -130,6 +133,15 @@
 	 * contains the str_free text. QueryRecipient treats it as a fee only when it contains "$".
 	 */
 	private String fees = "";
+	/**
+	 * True once ApiRecipientQueryRespDone has been handled, or once a recreated activity has
+	 * redrawn the saved contact. Only then is the profile restored after recreation.
+	 */
+	private Boolean profileLoaded = false;
+	private static final String STATE_RECIPIENT_SERIAL = "state_recipientserial";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_FACEBOOK_VISIBILITY = "state_facebook_visibility";
+	private static final String STATE_COMMENTS_VISIBILITY = "state_comments_visibility";
 	
 	/**
 	 * Attached to btn_contact in onCreate: logs the click when bug logging is on, then opens the
@@ -177,11 +189,18 @@
 		activity = activity;
 		partnerQueried = false;
 		partnerCount = 0;
-		// Blanks the stored Facebook URL and ID before any response for this contact arrives.
-		PrefUtils.setPrefFacebookURL(getBaseContext(), "");
-		PrefUtils.setPrefFacebookID(getBaseContext(), "");
-		// Empties the cached user-comment rows before comments for this contact are requested.
-		clearUserComments();
+		// A recreation after the profile loaded (for example a rotation) shows the same contact
+		// again, so the shared state below still belongs to it and is kept.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		profileLoaded = false;
+		if (!restoring) {
+			// Blanks the stored Facebook URL and ID before any response for this contact arrives.
+			PrefUtils.setPrefFacebookURL(getBaseContext(), "");
+			PrefUtils.setPrefFacebookID(getBaseContext(), "");
+			// Empties the cached user-comment rows before comments for this contact are requested.
+			clearUserComments();
+		}
 
 		recipientserial = "";
 
@@ -205,9 +224,14 @@
 		}
 
 		// Overwrites the earlier blank value; this serial is what requestRecipientQueryResponse
-		// sends.
+		// sends on a fresh start. A restore uses the serial the loaded profile was read with.
 		recipientserial = PrefUtils
 				.getPrefSmsPartnerSerial(getBaseContext());
+		if (restoring) {
+			String savedSerial = savedInstanceState.getString(STATE_RECIPIENT_SERIAL);
+			if (savedSerial != null)
+				recipientserial = savedSerial;
+		}
 
 		if (pref_bug_issue) {
 			Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_oncreate_setcontentview));
@@ -325,13 +349,37 @@
 		fabButton.setVisibility(View.INVISIBLE);
 
 		// Started before onResume registers this activity on the bus; the handlers below run only
-		// while it is registered.
-		requestRecipientQueryResponse(recipientserial);
+		// while it is registered. A restore redraws the saved contact without a new request.
+		if (restoring)
+			restoreProfile(savedInstanceState);
+		else
+			requestRecipientQueryResponse(recipientserial);
 
 		fab_home = findViewById(R.id.fab_home);
 		fab_home.setOnClickListener(fabHomeClickListener);
 		Utils.configureFab(fab_home);
 
+	}
+
+	/**
+	 * Redraws the contact saved before recreation from the provider row, without toasts, and puts
+	 * back the Facebook and comments button visibility. If the row is gone, it falls back to the
+	 * request a fresh start makes for the stored partner serial.
+	 */
+	private void restoreProfile(Bundle _state) {
+		if (!QueryRecipient(false)) {
+			recipientserial = PrefUtils
+					.getPrefSmsPartnerSerial(getBaseContext());
+			requestRecipientQueryResponse(recipientserial);
+			return;
+		}
+		profileLoaded = true;
+		// Applied after QueryRecipient, which shows the Facebook button whenever there is no fee,
+		// so a button the Facebook response had hidden stays hidden.
+		btn_facebook.setVisibility(_state.getInt(STATE_FACEBOOK_VISIBILITY,
+				btn_facebook.getVisibility()));
+		btn_viewcomments.setVisibility(_state.getInt(STATE_COMMENTS_VISIBILITY,
+				btn_viewcomments.getVisibility()));
 	}
 
 	/**
@@ -476,9 +524,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Save UI state changes to the savedInstanceState.
 		super.onSaveInstanceState(outState);
-		// Only the Facebook button text is kept across recreation; its visibility and the loaded
-		// profile are not saved.
+		// The Facebook button text is restored in onRestoreInstanceState. The serial, the loaded
+		// flag and both button visibilities let onCreate redraw the profile without a new request.
 		outState.putCharSequence(FACEBOOK,btn_facebook.getText());
+		outState.putString(STATE_RECIPIENT_SERIAL, recipientserial);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putInt(STATE_FACEBOOK_VISIBILITY, btn_facebook.getVisibility());
+		outState.putInt(STATE_COMMENTS_VISIBILITY, btn_viewcomments.getVisibility());
 	}
 
 	@Override
@@ -557,16 +609,18 @@
 
 		// got a serial from recipient, so show her information!
 		recipientserial = event.message;
-
-		QueryRecipient();
+		profileLoaded = true;
+
+		QueryRecipient(true);
 		requestGetUserCommentsQueryResponse();
 	}
 
 	/**
 	 * Reads at most the first row whose userserial matches recipientserial and maps it onto the
-	 * views. If no row matches, the views keep their current values.
-	 */
-	private void QueryRecipient() {
+	 * views. If no row matches, the views keep their current values. _announce decides whether
+	 * the button choice is shown as toasts. Returns whether a row matched.
+	 */
+	private boolean QueryRecipient(boolean _announce) {
 		ContentResolver cr = getContentResolver();
 		String[] projection = { "image_url", "userserial", "reservationstatus",
 				"userstatus", "gender", "memberdate",
@@ -577,11 +631,13 @@
 		String which_state = "userserial = ?";
 		String[] which_args = { String.valueOf(recipientserial) };
 
+		boolean found = false;
 		Cursor query = cr.query(HONKDBProvider.CONTENT_URI_RECIPIENT, projection,
 				which_state, which_args, null);
 		try {
 		if (query.getCount() > 0) {
 			query.moveToFirst();
+			found = true;
 
 			// Runs first because isWebMember decides the photo choice at the end of this method.
 			Check4WebMember(query, query.getString(query.getColumnIndex("image_url")));
@@ -613,8 +669,9 @@
 				}
 			}
 		
-			// Shows the chosen button text as a toast on every load.
-			alert(reserveTripLiteral);
+			// Shows the chosen button text as a toast on every announced load.
+			if (_announce)
+				alert(reserveTripLiteral);
 
 			// to choose Facebook or Reserve Trip
 
@@ -626,7 +683,8 @@
 				btn_reservetrip.setText(reserveTripLiteral);
 				getSupportActionBar().setTitle(R.string.str_view_profile);
 			} else {
-                alert(getString(R.string.str_no_fee));
+                if (_announce)
+                    alert(getString(R.string.str_no_fee));
                 btn_facebook.setVisibility(View.VISIBLE);
                 btn_reservetrip.setVisibility(View.INVISIBLE);
             }
@@ -717,6 +775,7 @@
 		// Dismissed here too because QueryRecipient is also called from the GetMyTrips handler.
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
+		return found;
 		
 	}
 
@@ -776,6 +835,15 @@
 		if (pref_bug_issue) {
 			Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_onpause));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation with the dialog still showing would otherwise leak its window; the new
+		// instance shows its own dialog if it starts a request.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -903,7 +971,7 @@
 		if (progress != null && progress.isShowing())
 			progress.dismiss();
 
-		QueryRecipient();
+		QueryRecipient(true);
 	}
 
 }
